In the categories explore adapter, the rule that turns a row position into a colour is written out twice, once for the icon tint and once for the icon background. The background side also repeats the same colour parsing for each of the three drawable types it handles. Anyone adjusting how palettes are picked has to keep all those spots in step, and a miss would leave icon and background mismatched. Please make the position-to-colour rule live in one place for both palettes. Rows must look exactly as they do now, and backgrounds that cannot be recoloured must still be left alone.

Each row paints its icon with two colours: a tint from `default_category_color_packs` and a background from `default_category_color_back_packs`. Both are chosen by taking the position modulo `COLORS_COUNT`, which is 15, and parsing the string found there. The comment in the bind code promises that both use the same index, but nothing in the structure enforces it. `loadDefaultColors` does its own wrap, and `setDifficultBackgroundColor` does another.

The two helpers are also uneven. `loadDefaultBackColors` returns the whole array and leaves wrapping and parsing to its caller, while `loadDefaultColors` wraps and returns one string but still leaves parsing to the bind code. As a result `Color.parseColor` is written four times: once for the tint and once in each of the `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` branches. That unevenness is the cause of the duplication, so the helpers are what I should reshape first.

I want one method that takes an array resource and a position, wraps the position, and returns a parsed colour int. Two thin methods on top of it name the palettes, one for the background and one for the icon. The branches then ask for a background colour and the bind code asks for an icon colour, and neither knows about the modulo or the string format. `@ArrayRes` and `@ColorInt` fit here because both values are plain ints that would otherwise be easy to confuse with each other or with the position. They sit in the same annotation package as the `NonNull` already imported.

The tempting shortcut is to compute the background colour once at the top of `setDifficultBackgroundColor` and reuse it in the branches. I decide against it because it changes a corner case. Today the parsing happens only inside a matching branch, so a null background or some other drawable type never touches the palette entry. Parsing up front would let a malformed entry throw for a view whose background is not going to be recoloured at all. Calling the background helper inside each branch keeps that property, at the cost of three short calls, and I will leave a comment saying why they sit there.

Position 18 shows the equivalence. Today the background side reassigns the position to 18 % 15, which is 3, and parses `colors[3]`; the tint side separately computes 3 and parses entry 3 of the other array. With the shared method, both calls receive 18, both compute 3 in the same expression, and both parse entry 3 of their own array. Position 15 wraps to 0 in the same way, and position 14 stays 14, so the boundary does not move.

For a null background at position 18, the present code loads the background array, wraps the position, matches no branch and returns null. The new code matches no branch and returns null without loading the array. The result handed to `setBackground` is the same, and the only difference is a resource read whose value was never used.

I considered wrapping by the length of the array instead of by `COLORS_COUNT`. It would relax the requirement on the resources, but it would change which colour a row gets if an array holds more than 15 entries, and the two palettes could then drift apart if their lengths differ. So the constant stays, and I will put the size requirement next to it, since that is where someone changing the number will look.

There is another oddity I leave in place: `setDifficultBackgroundColor` returns the very drawable it took from the view, and the bind code sets it back. Since the recolouring happens in place, that call looks redundant. However, `AppCompatImageView` may do its own tint bookkeeping when a background is set, so dropping it is not a pure simplification. I will only hold the image view in a local variable, because the bind code spells out `holder.binding.imgCategory` for every use.

Outside the class nothing needs to follow. The fragments create the adapter with `getActivity()`, and the constructor keeps its signature. The helpers I replace are private. The comments do need care: the warning that `Color.parseColor` throws on an invalid string belongs with the shared method once the bind code no longer parses anything, and the note about wrapping into 0..14 moves there too.

A test needs real Android resources, so it would probably be an instrumented one. It should bind positions 3 and 18 and check that both rows get equal tints and equal backgrounds, then check 14 and 15 against entries 14 and 0 of each array. It should also run each of the three drawable types through binding and confirm the background colour, and bind a view with no background to confirm that it still has none and that the icon is tinted as usual.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     private final Context context;
     private final List<Category> categoriesModelList;
     private static final String TAG = "CategoriesExploreAdapte";
+    // Number of rows after which the colours repeat; both colour arrays must hold at least this
+    // many entries.
     private static final int COLORS_COUNT = 15;
 
     public CategoriesExploreAdapter(Context context) {
@@ -60,16 +64,16 @@
         holder.binding.tvCategoryName.setText(category.getCategoryName());
 
 
-        GlideImageLoader.svgLoader(context, iconLocation, holder.binding.imgCategory);
+        AppCompatImageView imgCategory = holder.binding.imgCategory;
+        GlideImageLoader.svgLoader(context, iconLocation, imgCategory);
 
         holder.binding.cardItem.setOnClickListener(v -> startPackDetails(holder, v));
 
         // Background and icon tint use the same palette index, so row 3 and row 18 (18 % 15 = 3)
         // get identical colours.
-        holder.binding.imgCategory.setBackground(setDifficultBackgroundColor(position, holder.binding.imgCategory));
-        // SRC_IN keeps the icon's shape but paints it fully in the palette colour;
-        // Color.parseColor throws if an array entry is not a valid colour string.
-        holder.binding.imgCategory.setColorFilter(Color.parseColor(loadDefaultColors(position)), PorterDuff.Mode.SRC_IN);
+        imgCategory.setBackground(setDifficultBackgroundColor(position, imgCategory));
+        // SRC_IN keeps the icon's shape but paints it fully in the palette colour.
+        imgCategory.setColorFilter(loadIconColor(position), PorterDuff.Mode.SRC_IN);
 
     }
 
@@ -78,37 +82,37 @@
         return categoriesModelList.size();
     }
 
-    private String[] loadDefaultBackColors() {
-        return context.getResources().getStringArray(R.array.default_category_color_back_packs);
+    @ColorInt
+    private int loadPaletteColor(@ArrayRes int palette, int position) {
+        String[] colors = context.getResources().getStringArray(palette);
+        // Wraps the position into 0..14, so the indexing throws if the array holds fewer than
+        // COLORS_COUNT entries; Color.parseColor throws if the entry is not a valid colour string.
+        return Color.parseColor(colors[position % COLORS_COUNT]);
     }
 
-    private String loadDefaultColors(int position) {
-        // Wraps the position into 0..14, so both colour arrays must hold at least COLORS_COUNT
-        // entries or the indexing throws.
-        position = position % COLORS_COUNT;
-        return context.getResources().getStringArray(R.array.default_category_color_packs)[position];
+    @ColorInt
+    private int loadBackColor(int position) {
+        return loadPaletteColor(R.array.default_category_color_back_packs, position);
+    }
+
+    @ColorInt
+    private int loadIconColor(int position) {
+        return loadPaletteColor(R.array.default_category_color_packs, position);
     }
 
     private Drawable setDifficultBackgroundColor(int position, AppCompatImageView view) {
-        String[] colors = loadDefaultBackColors();
-        position = position % COLORS_COUNT;
-
         // Recolours the view's existing background in place rather than creating a new drawable,
         // handling three drawable types; any other type, or null, is returned unchanged.
         Drawable drawable = view.getBackground();
 
+        // The colour is loaded inside the branches, so a background that cannot be recoloured
+        // never reads the palette.
         if (drawable instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
-            shapeDrawable.getPaint().setColor(Color.parseColor(colors[position]));
+            ((ShapeDrawable) drawable).getPaint().setColor(loadBackColor(position));
         } else if (drawable instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(Color.parseColor(colors[position]));
+            ((GradientDrawable) drawable).setColor(loadBackColor(position));
         } else if (drawable instanceof ColorDrawable) {
-            // cast to 'ColorDrawable'
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            colorDrawable.setColor(Color.parseColor(colors[position]));
+            ((ColorDrawable) drawable).setColor(loadBackColor(position));
         }
         return drawable;
     }
